A user who has several newly added devices can only get rid of the "new" badges one device at a time. The helper's existing bulk reset hides them in the preferences but never passes the result on to UpStorage, so anything reading from there still sees them as new. Let a logged-in user's badges all be hidden in one call, with UpStorage updated too. The existing reset should keep behaving as it does.

The header comment sets out the model: a flag per device under userId_devId, where true or a missing key means show, and a set of known IDs under userId_devices. Two operations end in a push to UpStorage: recording a fetched list, and hiding one badge through updateNewIconState. The device detail presenter calls the latter with a single deviceId, so today a badge goes away only when that one device is dealt with. The nearest thing to a bulk operation is clear(), which only calls resetCacheUserInfo. By its own comment that sets every stored flag to false but neither pushes to UpStorage nor removes the cache marker.

The obvious shortcut is to make clear() push as well. I don't want that: its callers probably use it as a quiet reset of local state, perhaps around logout, and a new write to UpStorage would surprise them. Looping over updateNewIconState from outside is no better, because the caller would need the full ID list and would go through the push scheduling once per device. A separate public method, updateAllNewIconState, can reuse resetCacheUserInfo for the flags and updateNewStateIntoUpStorage for the copy, so no new key or stored value is needed.

Take user u1 with stored IDs d1 and d2, where u1_d1 is false and u1_d2 is missing. A missing key means show, so d2 has a badge and its pushed value is 1. Calling clear() now writes u1_d2 as false, but deviceNewState/u1/d2 stays at 1 until some later push. With the new method both flags become false and the scheduled push then writes 0 for d1 and for d2. If u1 has no stored IDs, the reset has nothing to set and the push should have nothing to copy.

Order matters here: the flags are saved before the push is scheduled, so the io job reads the hidden state. I also don't skip this push when another is already running. A running one may have copied some flags before the reset, and dropping ours could leave badges showing in UpStorage. The cost is an occasional redundant copy, which is cheap for something a user triggers by hand. A very narrow overlap remains, where an older push reads true and writes it after ours; I accept that rather than add locking. The method returns early without a user domain, a login or auth data, because the keys are built from the user ID. A logout between scheduling and running would probably make the job throw, so the subscription has an error handler that logs it.

The header comment says "both" operations push, which would no longer be complete, so it has to mention the third. A test should store two IDs, one without a flag, make the call and check that both flags are false and both UpStorage values are 0 once the io work finishes. It should also check that clear() alone still leaves UpStorage untouched, and that a logged-out call writes nothing.

@@ -3,9 +3,9 @@
  * private SharedPreferences file and copied into UpStorage. A device's flag is stored under
  * userId_devId: true or a missing key means show, and false means hide. The user's known device
  * IDs are stored under userId_devices, and userId_cache marks that the first device list has been
- * recorded. cacheDeviceInfoFirst records a fetched list and updateNewIconState hides one badge;
- * both then push every stored flag to UpStorage on an RxJava io thread, and init must run before
- * getInstance.
+ * recorded. cacheDeviceInfoFirst records a fetched list, updateNewIconState hides one badge and
+ * updateAllNewIconState hides them all; each then pushes every stored flag to UpStorage on an
+ * RxJava io thread, and init must run before getInstance.
  */
 package com.galdarix.uhome.uplus.updeviceinit.devicelist.source;
 
@@ -366,6 +366,33 @@
     }
 
     /**
+     * Hides the badges of all stored devices of the current user and then schedules a push of the
+     * flags to UpStorage, which clear does not do.
+     */
+    public void updateAllNewIconState() {
+        if (userDomain == null) {
+            Log.logger().info("NewHelper >> userDomain is null，不能更新信息！！！");
+            return;
+        }
+        if (userDomain.getLoginState() != UpUserLoginState.LOGGED_IN) {
+            Log.logger().info("NewHelper >> 未登录，不能更新信息！！！");
+            return;
+        }
+        if (userDomain.getAuthData() == null) {
+            Log.logger().info("NewHelper >> AuthData为空，不能更新信息！！！");
+            return;
+        }
+        resetCacheUserInfo();
+        // Never skipped for a push that is already running, since that one may have copied some
+        // flags before they were reset.
+        Observable.just(NEW_STATE_GONE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> updateNewStateIntoUpStorage(),
+                        throwable -> Log.logger().error("NewHelper >> updateAllNewIconState >> exception :", throwable));
+    }
+
+    /**
      * Sets the flag of every stored device to false, hiding all badges for the current user; it
      * neither pushes to UpStorage nor removes the cache marker.
      */
